The height that the list and grid sizing helper computes often comes out wrong, so content gets clipped or extra space is left over. For grids, only the first item is measured and every row is assumed to be that tall. A row holding a taller item is cut off, and a tall first item inflates every other row. For lists and grids alike, a row whose layout declares a fixed height is measured at its content height instead. The computed height should match what the list actually lays out: each row at its real height, and fixed row heights respected.

Today `calculateListViewHeight` builds a pair of UNSPECIFIED measure specs, uses them to measure the list itself, and then reuses the same pair for every row. For a `ListView` it measures each row built with `getView(i, null, globalView)` and sums the heights, then adds `count - 1` divider heights. For a `GridView` it builds only item 0, measures it, and multiplies that height by the row count. The row count is `count/numColumn`, plus one when there is a remainder. Spacing is added between rows. Either way, the result is meant to be a height the view can be fixed to without scrolling, which is what `setListViewHeightBasedOnChildren` then does.

The grid branch has the more obvious flaw. Grid items rarely share one height when they contain text, because a longer label wraps or a row shows an optional line. A real `GridView` makes each row as tall as its tallest item. This code instead assumes every row equals item 0. If a later item is taller, its row is underestimated and the bottom of the grid is clipped. If item 0 happens to be the tall one, every row is overestimated and blank space appears under the grid.

The second flaw affects both branches. Rows normally come from an inflater called with the list as parent, so their root carries layout params with a concrete `height` whenever the row layout fixes one. Measuring such a row with a bare UNSPECIFIED height spec ignores those params: the root reports the height of its content, not its declared height. `ListView` itself does not lay rows out that way. When it measures a scrap child it uses an EXACTLY spec for a positive layout height and UNSPECIFIED otherwise. `measureView` in this same file follows that rule for heights: only `lpHeight > 0` becomes EXACTLY. So the list helper disagrees both with the platform and with its neighbour in the file.

A concrete case for the list branch: three rows whose root declares 80px but whose content is a 40px text line, with a 1px divider. Today each row measures 40, giving 120 + 2 = 122, and the list is fixed far too short. With fixed heights honoured, each row measures 80, giving 240 + 2 = 242, which is what the list really needs.

For the grid branch, take seven items in three columns with 10px spacing. Items are 100px except item 4, which is 150px. There are three rows. Today only item 0 is measured, so the result is 3 × 100 + 2 × 10 = 320 and the middle row is clipped by 50px. With per-row maxima the rows are 100, 150 and 100, giving 350 + 20 = 370. If instead item 0 is the 150px one, today's code returns 3 × 150 + 20 = 470, while the correct value is again 370. The existing example in the comment, uniform 100px items giving 320, still holds under the new rule, so I keep it and extend it.

I want one small private helper, `measureRowHeight`, that measures a single row or grid item and returns its height. Its width spec stays UNSPECIFIED, exactly as today. Its height spec becomes EXACTLY with the layout height when the params are non-null and the height is positive, and UNSPECIFIED otherwise. Both branches call it, so lists and grids agree on how one item is sized.

I considered simply calling `measureView`, since it already has the right height rule. However, it also turns a fixed, non-negative width into an EXACTLY width spec. It gives a view without params a default of full width and wrap height. That would change how row widths are measured, which this fix does not need to touch. Keeping the width unbounded limits the behavioural change to heights, which is the actual problem.

For the grid, I compute the row count as `(count + numColumn - 1) / numColumn`. For a positive column count this is the same ceiling the old expression produced through its `horizontalItem` remainder trick. It reads more plainly and gives one `rowCount` to reuse for both the row loop and the `rowCount - 1` spacing gaps. Each row spans indices from `row * numColumn` up to the smaller of that plus `numColumn` and `count`, so the last, partial row only measures the items it really has. Each item gets its own `getView(i, null, globalView)` call, mirroring the list branch. The row height is the maximum of its items' heights.

Edge cases need care. The empty grid and empty list still return `horizontalSpacing`, as the Chinese comments document, because I do not touch those `else` branches. The grid branch now tests `count != 0` rather than `adapter.getCount() != 0`, which is the same value read once. A zero, wrap or match row height still falls to UNSPECIFIED, so rows without a fixed height measure exactly as before. A single row in the grid adds `horizontalSpacing * 0`. `numColumn` still has to be a positive number; zero was already a division by zero, and I restate that requirement in the comment.

The cost grows for grids. Every item is now inflated and measured, where before only one was. This helper exists for small, fully expanded lists nested inside scrolling layouts, where the list branch already builds every row. So the grid branch reaching the same cost is acceptable, and it is the only way to know each row's height.

Two comments become false and have to be mended: the one saying both specs serve the view and each row, and the grid comment saying only the first item is measured. The `widthMeasureSpec` and `heightMeasureSpec` pair stays because the list itself is still measured with it. Nothing else in the file calls `calculateListViewHeight` differently. `setListViewHeightBasedOnChildren` keeps applying the result unchanged, and the scaling helpers that the footer widget calls are untouched.

A test should pin down three things. First, a list of rows with a fixed 80px root height and shorter content yields `3 × 80 + 2 × divider`. Second, a grid with one taller item in a middle row yields the per-row sum, 370 in the example above, while a uniform grid still yields 320. Third, an empty adapter for either view still returns the passed spacing value, and a null adapter still returns 0.

@@ -39,8 +39,9 @@
     public static int calculateListViewHeight(AbsListView globalView,int numColumn,int horizontalSpacing) {
         int totalHeight = 0;
 
-        // Both specs are UNSPECIFIED so the view and each row report their natural heights with no
-        // width or height limit.
+        // Both specs are UNSPECIFIED so the view reports its natural height with no width or height
+        // limit. Rows are measured through measureRowHeight, which keeps the width unbounded but
+        // honours a positive fixed height from the row's layout params.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         globalView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -53,12 +54,12 @@
         }
         int count = adapter.getCount();
         // Rows are built fresh with getView(i, null, ...) and their heights summed, then count-1
-        // dividers are added; e.g. three 50px rows with 1px dividers give 152.
+        // dividers are added; e.g. three 50px rows with 1px dividers give 152. A row whose layout
+        // params fix its height counts at that height, as the ListView itself would lay it out.
         if (globalView instanceof ListView) {
             for (int i = 0; i < count; i++) {
                 View child = adapter.getView(i, null, globalView);
-                child.measure(widthMeasureSpec, heightMeasureSpec);
-                totalHeight += child.getMeasuredHeight();
+                totalHeight += measureRowHeight(child);
             }
 
             if(count!=0) {
@@ -69,16 +70,24 @@
                 totalHeight = horizontalSpacing;
             }
         }else if (globalView instanceof GridView){
-            // For grids only the first item is measured and every row is assumed to be that tall;
+            // For grids every item is measured and each row is as tall as its tallest item;
             // rows = ceil(count/numColumn), with the spacing added between rows. E.g. 7 items in 3
-            // columns, 100px items and 10px spacing give 3 rows: 300 + 20 = 320. numColumn must be
-            // non-zero.
-            int horizontalItem = count%numColumn==0?0:1;
-            if(adapter.getCount()!=0) {
-                View size = adapter.getView(0,null, globalView);
-                size.measure(widthMeasureSpec, heightMeasureSpec);
-                totalHeight = size.getMeasuredHeight()*(count%numColumn==0?(count/numColumn):(count/numColumn+horizontalItem));
-                totalHeight +=horizontalSpacing*(count%numColumn==0?((count/numColumn)-1):(count/numColumn+horizontalItem-1));
+            // columns, 100px items and 10px spacing give 3 rows: 300 + 20 = 320; if one item of
+            // the second row is 150px instead, that row counts 150 and the total is 370.
+            // numColumn must be greater than zero.
+            if(count!=0) {
+                int rowCount = (count + numColumn - 1) / numColumn;
+                for (int row = 0; row < rowCount; row++) {
+                    int rowHeight = 0;
+                    int first = row * numColumn;
+                    int last = Math.min(first + numColumn, count);
+                    for (int i = first; i < last; i++) {
+                        View item = adapter.getView(i, null, globalView);
+                        rowHeight = Math.max(rowHeight, measureRowHeight(item));
+                    }
+                    totalHeight += rowHeight;
+                }
+                totalHeight += horizontalSpacing * (rowCount - 1);
             } else {
                 // 没有条目时返回传入的间距值
                 totalHeight = horizontalSpacing;
@@ -86,6 +95,22 @@
         }
         // Any other AbsListView subclass falls through both branches and gets 0.
         return totalHeight;
+    }
+
+    /**
+     * Measures one list row or grid item with no width limit. A positive fixed height in the
+     * item's layout params is measured exactly, the same way ListView measures its rows; zero,
+     * wrap and match heights, or missing params, are measured unbounded.
+     */
+    private static int measureRowHeight(View item) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams p = item.getLayoutParams();
+        if (p != null && p.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
